The dealer-list helpers wait for the expected state and then idle so follow-on updates can land, but nothing checks the screen afterwards. A late reload that puts back a stale list, or a spinner that slips back to another entry, goes unnoticed as long as the right state appeared once. The tests should fail whenever the settled list or the settled spinner choice is wrong.

Today `shown` polls through `waitUntil` until `names(f)` equals the expected names and the adapter count matches. It then runs `idle(100)` and returns `names(f)`. The comment says the extra looper time makes the returned names what the screen settles on, not a passing state. No test uses that return value, though, so the settled list is never compared with anything. `pick` has the same gap. It sets the selection, idles 100 ms so the reload can arrive, and returns without checking that the spinner still holds the chosen position.

Take one sequence from the filters test. It picks India, then `pick(f.spinner_city, 2)`, then `shown(f, "Capital Protective Wear")`. Suppose a reply from the earlier country reload arrives during the 100 ms idle and restores the three Indian dealers. The wait has already passed on the one-dealer list, `shown` returns three names, nobody reads them, and the test goes on. The same happens if rebuilding the city entries resets the city spinner to position 0 just after the pick. With the fix, the first case fails in `shown` because expected ["Capital Protective Wear"] differs from the three settled names. The second fails in `pick` because 2 differs from 0.

I am adding the checks inside the helpers rather than at each call site. Every caller already treats `shown` as "the screen shows exactly these dealers" and `pick` as "this entry is chosen", so asserting there covers all three tests at once. The return value of `shown` stays, and it now returns the list it has just checked, so callers get the same thing as before. For `pick` I compare `getSelectedItemPosition()` with the requested position after the idle. Spinner state is what the real problem could silently undo. I keep `assertEquals`, which is already imported, and give each check a short message so a failure says it came after the settle rather than from the timed wait.

For edge cases, the adapter count is checked again alongside the names. A follow-on update could change one without the other, which is the mismatch `shown` is meant to catch. Picking position 0 on the country spinner should keep position 0. The city spinner is probably rebuilt on that path, but `pick` only checks the spinner it was given, so an assertion fails only if that spinner moves. `leavingWhileTheDealersLoadIsSafe` calls `shown` only before teardown, so the new check runs while the activity is still alive.

The comments around the idle and the Javadoc of `shown` need updating. The comment around the idle claims the returned names are the settled ones, which becomes true only once it is checked. The new checks should make a test fail when the list or selection changes after the expected state first appears, and should leave the current expected sequences unchanged when the screen behaves.

@@ -34,7 +34,8 @@
     /**
      * Waits until searchlist's names equal the expected ones in order and the adapter reports the
      * same count, so the data and the shown list agree; waitUntil fails the test after ten seconds
-     * otherwise.
+     * otherwise. After a short settle both are checked again, so a later update that changes the
+     * list fails the test too.
      */
     private static List<String> shown(final LocateDealersFragment f, final String... expected) throws Exception {
         waitUntil(new Callable<Boolean>() {
@@ -43,10 +44,13 @@
                 return names(f).equals(Arrays.asList(expected)) && f.rv.getAdapter().getItemCount() == expected.length;
             }
         });
-        // Extra looper time lets any follow-on update land, so the returned names are what the
-        // screen settles on, not a passing state.
+        // Extra looper time lets any follow-on update land; checking again afterwards makes sure
+        // the screen settles on the expected names, not just passes through them.
         idle(100);
-        return names(f);
+        List<String> settled = names(f);
+        assertEquals("dealers after the screen settled", Arrays.asList(expected), settled);
+        assertEquals("adapter count after the screen settled", expected.length, f.rv.getAdapter().getItemCount());
+        return settled;
     }
 
     private static List<String> names(LocateDealersFragment f) {
@@ -66,6 +70,9 @@
         spinner.setSelection(position, false); // as the popup does; Robolectric's setSelection(int) would fire twice
         // Gives the selection's reload time to arrive before the caller checks the list.
         idle(100);
+        // The reload, or a rebuild of the spinner's entries, must not move the selection away from
+        // the chosen entry.
+        assertEquals("selected entry after the pick settled", position, spinner.getSelectedItemPosition());
     }
 
     private static List<String> entries(Spinner spinner) {
